The tools page lets several file jobs run at once and gives no sign that one is running. Tapping 导入工参 twice, or clearing the database while an import is still writing, starts overlapping threads against the same data. The 清除 confirmation also does its database work on the click's own thread, and it gives no feedback when it finishes. The page should run one job at a time and show which job is running while it runs. Taps made meanwhile should get a short notice and do nothing else. Clearing should run in the background like the other jobs and report when it is done. The running state must survive leaving and re-entering the tools page.

Today every file job on the tools page goes through inBackground. It builds a main-looper Handler and starts a fresh Thread, and the thread runs the supplier and posts its message as a toast. Nothing records that a thread is in flight. The tiles call their Runnables unconditionally, so each tap of the log-export tile starts another thread. A launcher callback arriving for import or template export also always starts a new one. Two imports can write to the engineering-parameter store at the same time. A 清除 confirmation can also run clearAll while an import thread is still inserting rows, and what is left in the table then depends on timing.

The clear action is the odd one out. Its 确定 button sets clear to false and then calls EngineeringParamDbHelper.getInstance(context).clearAll() directly. The comment there says so: it runs on the click's own thread, probably the main thread, unlike the other tiles. It is also the only job that ends silently. Import, template export, log export and upload all finish with a toast, but clearing shows nothing.

What I want is a single notion of "a job is running", with a human label for it. While it is set, the page shows that label as a status line, and any attempt to start another job produces a short toast and nothing else. I will hold it as a MutableState whose value is the label string, or null when idle. One state then answers both "is something running" and "what should the status line say", and keeping a separate boolean and label in sync is more trouble than it is worth.

The state cannot live in toolsScreen. SettingsScreen composes toolsScreen inside replace group 6 only while tools is true, and the back handler and the header's back button set tools to false. The next composition then takes replace group 7 and drops group 6 with all its remembered slots. If busy were remembered at key 10-something inside toolsScreen, leaving the page mid-import would throw that state away while the thread kept running. Coming back would show an idle page and allow a second import. So busy is remembered in SettingsScreen at key 9, next to the other five states and outside the node, and passed into toolsScreen as a new parameter. Keys 1 to 5 are the states there, 6 and 7 the replace groups and 8 the privacy overlay, so 9 is free. The toolsScreen doc comment that lists SettingsScreen's keys as 1 to 8 has to be updated.

The guard lives in two places, and for different reasons. inBackground checks busy first, because it is the one choke point every job passes through, including launcher results that arrive after a picker closes. The tile helper also checks it before running onClick. Four of the five tiles do not start a job themselves. They open the GET_CONTENT picker, the CREATE_DOCUMENT picker, or the clear/upload dialogs. Opening a picker only to be refused after choosing a file would be annoying, so the tile refuses up front with the same toast. I considered passing false to the boolean argument of Buttons.Button to grey the tiles out. I am not certain that argument means "enabled" in this call shape, though, and a guarded onClick is correct whatever it means. The message sits in one constant so the two guards cannot drift apart.

inBackground grows two parameters, busy and a label. It sets busy to the label before starting the thread. Its callers are click handlers and activity-result callbacks, so this probably happens on the main thread, and the status line appears on the next frame. On completion the posted Runnable clears busy and shows the toast together, so the status line disappears exactly when the result is announced. Clearing inside the posted Runnable, rather than on the worker thread, keeps every write to busy on one thread.

A job that throws needs care. Today a RuntimeException escaping the supplier just kills the thread, and no toast appears. The import and template suppliers catch Exception themselves, but the log-export and upload suppliers do not. With busy in play, an escaping exception would leave busy set forever and lock the page until the activity is recreated. So the worker catches RuntimeException, turns it into 操作失败： plus the message, and always posts. That adds a visible toast in a case that is silent today, and I consider that part of the fix.

The clear confirmation now goes through inBackground with the label 正在清除工参…. It wraps clearAll in the same try/catch style as the import, returning 工参已清除 on success or 清除失败： plus the message. That is the one new user-visible text besides the busy notice and the status labels. The other labels are 正在导入工参…, 正在导出模板…, 正在导出日志… and 正在上传日志…. The returned success and failure texts of the existing jobs stay exactly as they are.

The status line is drawn just under the header node and before the tiles. It is wrapped in replace group 18, and when busy is set a node with key 19 holds the text. I use the replace group for the same reason SettingsScreen does around its two branches: the slot table stays stable whether or not the line is present. The running label is read once during composition into a local so the content lambda captures a plain string.

Two examples. First, with an import running, the user taps the log-export tile. Today a second thread starts, and two toasts eventually appear in whichever order the threads finish. With the guard, busy holds 正在导入工参…, so the tile shows 请等待当前任务完成 and starts nothing. Only the import's 已导入 N 条工参 toast appears, and at that moment the status line vanishes. Second, the user confirms 清除 on an idle page. Today clearAll runs on the click's thread and nothing is shown. Now the dialog closes, the status line reads 正在清除工参…, and the clear runs on a worker thread. 工参已清除 appears once it is done.

Some edge cases. If the user picks no document, the launcher callback gets a null Uri and still returns before calling inBackground, so busy is never set and no toast appears, as the comment there says. If a job is running when a picker result arrives, which the tile guard makes unlikely but not impossible, inBackground refuses it with the busy toast rather than queueing it. The user can simply try again. The upload dialog still reads description at click time and still does not clear it afterwards.

Nothing outside this file calls toolsScreen, tile or inBackground as far as I can tell, so their signature changes stay local. PrimaryScreen calls SettingsScreen(c, 0), and that entry point is unchanged. ContentLambda calls content, and TwoArgLambda uses aboutButtonContent and downloadButtonContent; none of these are touched. The file header's description of inBackground needs a sentence about one job at a time.

A test should pin down four things. A second inBackground call while the first is running does not run its supplier. busy returns to null after both a normal result and a thrown RuntimeException. The clear confirmation no longer calls clearAll on the calling thread. Leaving and re-entering the tools page while a job runs keeps the status line.

@@ -4,7 +4,8 @@
  * node. The accent options, the about card and the privacy dialog read and write those states. The
  * tools page registers two document pickers through launcher, and their callbacks hand file work
  * to inBackground. inBackground runs the work on a new thread and posts the returned message as a
- * toast on the main thread. Each dialog is an overlay tied to a boolean state, so it opens or
+ * toast on the main thread. Only one such job runs at a time: while one is running, the tools page
+ * shows its label and refuses to start another. Each dialog is an overlay tied to a boolean state, so it opens or
  * closes when that state is set.
  */
 package unnamed;
@@ -42,6 +43,9 @@
 
     /** Accent options, index = accent_mode (0 keeps the default green). */
     static final String[] ACCENT_LABELS = {"默认绿", "蓝色", "紫色", "橙色", "动态取色 (Monet)", "自选颜色"};
+
+    /** Toast shown when a tools job is asked for while another is still running. */
+    static final String BUSY_MESSAGE = "请等待当前任务完成";
 
     /**
      * initial is read only inside the factory, so only the first composition's value reaches the
@@ -61,12 +65,16 @@
         // Mode 4 is the index of the Monet label in ACCENT_LABELS, so monet starts true exactly
         // when the stored accent mode picks dynamic colour.
         MutableState monet = state(c, 5, ThemeUtils.getAccentMode(context) == 4);
+        // busy holds the label of the tools job that is running, or null when none is. It lives
+        // here rather than in toolsScreen, whose slots are dropped when tools turns false, so that
+        // leaving the tools page mid-job does not forget that the job is still running.
+        MutableState busy = state(c, 9, null);
         Layouts.node(c, null, null, () -> {
             // While tools is true, the settings content is not composed at all. Replace groups 6
             // and 7 keep the slots of the two branches apart.
             if (MiuixNode.shown(tools)) {
                 c.startReplaceGroup(6);
-                toolsScreen(tools, context, c);
+                toolsScreen(tools, busy, context, c);
                 c.end(false);
                 return;
             }
@@ -147,9 +155,15 @@
         }, c, 0, 0);
     }
 
-    private static void tile(ComposerImpl c, Function2 content, Runnable onClick) {
+    private static void tile(ComposerImpl c, MutableState busy, Context context, Function2 content, Runnable onClick) {
         Buttons.Button((Function0) () -> {
-            onClick.run();
+            // A tile that would start a second job, or open a picker or dialog for one, only says
+            // so while another job is running.
+            if (busy.getValue() != null) {
+                SpeedTestUtils.showToast(context, BUSY_MESSAGE);
+            } else {
+                onClick.run();
+            }
             return Unit.INSTANCE;
         }, null, true, null, 0L, 0L, 0.0F, null, null, (Function3) (scope, comp, ch) -> content.invoke(comp, 0), c, 0, 0);
     }
@@ -189,22 +203,46 @@
         return holder;
     }
 
-    /** Runs work off the main thread, then shows its message as a toast. */
-    private static void inBackground(Context context, java.util.function.Supplier<String> work) {
+    /**
+     * Runs work off the main thread, then shows its message as a toast. busy holds the label of the
+     * running job, or null when none is; while it is set, a further call only shows BUSY_MESSAGE
+     * and starts nothing, so two file jobs never run at once.
+     */
+    private static void inBackground(Context context, MutableState busy, String label, java.util.function.Supplier<String> work) {
         // The Handler is bound to the main looper whatever thread calls this, so the toast is
-        // always posted to the main thread. Each call starts its own thread.
+        // always posted to the main thread. Each accepted call starts its own thread.
         Handler main = new Handler(Looper.getMainLooper());
+        if (busy.getValue() != null) {
+            SpeedTestUtils.showToast(context, BUSY_MESSAGE);
+            return;
+        }
+        // Set on the calling thread, the main thread for clicks and launcher results, so the
+        // status line shows before the work starts.
+        busy.setValue(label);
         new Thread(() -> {
-            String message = work.get();
-            main.post(() -> SpeedTestUtils.showToast(context, message));
+            String message;
+            try {
+                message = work.get();
+            } catch (RuntimeException e) {
+                // Without this, a throwing job would leave busy set and lock the tools page.
+                message = "操作失败：" + e.getMessage();
+            }
+            String shown = message;
+            // busy is cleared on the main thread together with the toast, so the status line
+            // disappears exactly when the result is announced.
+            main.post(() -> {
+                busy.setValue(null);
+                SpeedTestUtils.showToast(context, shown);
+            });
         }).start();
     }
 
     /**
-     * Draws the tools page. Its states use keys 10 to 12 and its launchers use 20 to 23 and 30 to
-     * 33, clear of SettingsScreen's keys 1 to 8.
+     * Draws the tools page. Its states use keys 10 to 12, its status line 18 and 19, and its
+     * launchers 20 to 23 and 30 to 33, clear of SettingsScreen's keys 1 to 9. busy is owned by
+     * SettingsScreen and shared by every job started here.
      */
-    static void toolsScreen(MutableState tools, Context context, ComposerImpl c) {
+    static void toolsScreen(MutableState tools, MutableState busy, Context context, ComposerImpl c) {
         MutableState clear = state(c, 10, false);
         MutableState upload = state(c, 11, false);
         MutableState description = state(c, 12, "");
@@ -218,7 +256,7 @@
         ActivityResultLauncherHolder importer = launcher(c, 20, context, new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), uri -> {
             // A null Uri means no document was chosen, and then nothing runs and no toast appears.
             if (uri != null) {
-                inBackground(context, () -> {
+                inBackground(context, busy, "正在导入工参…", () -> {
                     try {
                         return "已导入 " + EngineeringParamCsv.importCsv(context, (Uri) uri) + " 条工参";
                     } catch (Exception e) {
@@ -231,7 +269,7 @@
         ActivityResultLauncherHolder template = launcher(c, 30, context,
                 new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/csv"), uri -> {
             if (uri != null) {
-                inBackground(context, () -> {
+                inBackground(context, busy, "正在导出模板…", () -> {
                     try {
                         EngineeringParamCsv.exportTemplate(context, (Uri) uri);
                         return "模板已导出";
@@ -246,24 +284,39 @@
             IconButtonKt.IconButton(back, null, true, null, null, (Function3) (scope, comp, ch) -> new ComposeContentSwitch(15).invoke(comp, 0), c, 0, 0);
             new ComposeContentSwitch(14).invoke(c, 0);
         });
-        tile(c, new ComposeContentSwitch(25), () -> importer.launch(null));
+        // While a job runs, its label is shown under the header. The replace group keeps the
+        // slots stable whether or not the line is present.
+        String running = (String) busy.getValue();
+        c.startReplaceGroup(18);
+        if (running != null) {
+            MiuixNode.node(c, 19, null, null, () -> MiuixNode.text(c, null, running));
+        }
+        c.end(false);
+        tile(c, busy, context, new ComposeContentSwitch(25), () -> importer.launch(null));
         // The string passed to launch is the suggested name for the created CSV document.
-        tile(c, new ComposeContentLambda(7), () -> template.launch("工参模板.csv"));
-        tile(c, new ComposeContentSwitch(26), () -> clear.setValue(true));
-        tile(c, new ComposeContentSwitch(27), () -> inBackground(context, () -> {
+        tile(c, busy, context, new ComposeContentLambda(7), () -> template.launch("工参模板.csv"));
+        tile(c, busy, context, new ComposeContentSwitch(26), () -> clear.setValue(true));
+        tile(c, busy, context, new ComposeContentSwitch(27), () -> inBackground(context, busy, "正在导出日志…", () -> {
             File out = AppLogger.exportLog(context);
             return out != null ? "日志已导出：" + out.getAbsolutePath() : "导出失败";
         }));
-        tile(c, new ComposeContentSwitch(28), () -> upload.setValue(true));
+        tile(c, busy, context, new ComposeContentSwitch(28), () -> upload.setValue(true));
         MiuixNode.overlay(c, 15, clear, null, null, null, () -> {
             new ComposeContentLambda(1).invoke(c, 0);
             new ComposeContentLambda(2).invoke(c, 0);
             textButton(c, "取消", () -> clear.setValue(false));
             textButton(c, "确定", () -> {
                 clear.setValue(false);
-                // The database is cleared on the click's own thread, unlike the import, export and
-                // upload tiles, which go through inBackground.
-                EngineeringParamDbHelper.getInstance(context).clearAll();
+                // Like the import, export and upload jobs, clearing goes through inBackground, so
+                // it never overlaps an import and ends with a toast.
+                inBackground(context, busy, "正在清除工参…", () -> {
+                    try {
+                        EngineeringParamDbHelper.getInstance(context).clearAll();
+                        return "工参已清除";
+                    } catch (Exception e) {
+                        return "清除失败：" + e.getMessage();
+                    }
+                });
             });
         });
         MiuixNode.overlay(c, 16, upload, null, null, null, () -> {
@@ -278,7 +331,7 @@
                 // The description is read at click time, before the thread starts. It is not
                 // cleared afterwards, so it is still there the next time the dialog opens.
                 String text = (String) description.getValue();
-                inBackground(context, () -> AppLogger.uploadLog(context, text) ? "日志已上传" : "上传失败，请稍后重试");
+                inBackground(context, busy, "正在上传日志…", () -> AppLogger.uploadLog(context, text) ? "日志已上传" : "上传失败，请稍后重试");
             });
         });
     }
